Once a re-targeting link is opened, its campaign is attached to events until its attribution window runs out, and the app has no say in it. It cannot ask which campaigns are active or when they end, nor stop one early, for instance after the purchase it was meant to drive.

Let the app read the identifiers of the active campaigns with their end dates, and end one by identifier, learning whether it was still active. Expired campaigns must never be reported. An ended campaign stays ended after a restart, until its link is opened again. What events carry otherwise stays the same.

The attribution controller already knows everything the app would want to ask. It keeps a map of campaigns keyed by their hash source, works out whether each one is inside its window, and puts the valid ones into the `e_attribution_ecid` attribute. All of that is private. The two methods that walk the map return JSON arrays for the request and nothing else, and the only way a campaign leaves the map in those loops is by expiring.

So the need splits into two operations: a read that says which campaigns are active and until when, and a removal that ends one campaign before its time. `EMMAController` already hands this controller out through `getAttributionController()`, so public methods here are reachable without touching another class.

For the read I return a `Map<String, Date>` from identifier to end date. Handing out the `AttributionCampaign` objects would be shorter, but they have setters, and a caller who changed one would be changing the shared in-memory state behind the lock. A fresh map of strings and dates avoids that and answers exactly what is asked.

The end date has to agree with the validity check. Today `currentHasValidWindow` computes it inline by adding the window in hours to the created date, then compares. If the read repeated that sum, the two could drift apart. I move the sum into `getWindowExpiryDate` and let both use it; the comparison itself stays a strict `before`, so a campaign is no longer valid at the very instant its window ends.

The walk over the map is the other thing to share. It exists twice already, once for `JsonArray` and once for the legacy `JSONArray`, and the two loops differ only in the conversion call. A third copy for the new read would be the wrong direction, because the rule about dropping expired campaigns would then live in three places. I put the walk in `getValidCampaigns`, which returns a list, and leave each JSON method with a short loop that converts the elements.

That shared walk keeps its pruning: an expired campaign is removed from storage and from memory as it is met. This means that the new read prunes as well. I think that is right, since the next event would do the same a moment later, and it guarantees that nothing expired is ever reported. I say so in the Javadoc, because a getter with that effect deserves a warning.

Error handling needs care in the move. At present a failure in the middle of the loop is logged and the campaigns gathered so far are still returned. The list helper catches and logs in the same way and with the same text, and returns what it has. The JSON methods keep their own `try`, because a conversion can fail too, and they also return a partial array. One small difference is that a failed conversion no longer stops later expired campaigns from being pruned, which is harmless.

Ending a campaign goes through `endReTargetingCampaign`. It looks the identifier up under `syncObject`, notes whether the window is still valid, removes the campaign from storage and then from memory. The order matters: if storage throws, the campaign stays in memory too and the method returns false, rather than telling the app it is gone and letting it reappear at the next start. The pruning loop uses the same order.

The return value is true only when the campaign was really active until that call. An unknown or null identifier gives false. The null case is not decoration: the map is a `ConcurrentHashMap`, whose `get` throws on a null key. An expired campaign that no event has pruned yet also gives false, but it is still removed, since nothing is gained by keeping it.

Take a link with `ecid` set to `abc` and `aw` set to 24, opened at 10:00. At 15:00 the present code attaches `abc` to every event, and the app can neither see nor change that. With the new methods the read gives `abc` mapped to 10:00 the next day. Ending `abc` returns true, the read then gives an empty map, and the next event is built without `abc`. A second call for `abc` returns false.

Now take the same campaign at 10:00 the next day. The present loop finds that the current date is not before the end date and removes the campaign. The new read does the same through the shared helper and returns an empty map, so the app and the events agree at the boundary. If the app calls the ending method at that moment instead, it gets false and the campaign is gone.

Early removal also bears on `createOrUpdateCampaign`. Its own comment admits that the lookup happens outside the lock, so choosing between add and update is not atomic with the write. Until now only expiry could slip into that gap. With the app able to end a campaign from any thread, a click could find it, lose it, and then write it back through the update path, which probably carries over the earlier created date. I hold `syncObject` across the lookup and the write. Java monitors are reentrant, so it does no harm if the add and update methods take the same lock themselves. The old comment becomes false and is replaced.

The JSON methods keep the lock around the whole conversion as they do now. That gives the app a simple promise: once the ending method has returned true, no attribution list gathered afterwards contains that campaign. An event whose list was already gathered keeps it, which is fair, since it came first. Opening the link again after ending takes the add path, because the lookup finds nothing, so the campaign starts afresh.

Tests should pin down a few things. The read should return the identifier with the created date plus the window, and nothing for an expired campaign. Ending should return true once and false after that, remove the campaign from storage as well as from memory, and leave other campaigns alone. A storage failure should give false and keep the campaign listed. Both forms of event attributes should still list the same valid campaigns as before when nobody ends anything.

@@ -13,9 +13,11 @@
 import io.emma.android.utils.EMMAUrlUtils;
 import io.emma.android.utils.EMMAUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -176,6 +178,38 @@
     }
 
     /**
+     * Ends a re-targeting campaign before its attribution window runs out, so it is no longer
+     * attached to events. Opening its link again starts the campaign anew.
+     *
+     * @param ecid - identifier of the campaign, as received in the "ecid" query parameter
+     * @return true if the campaign was active until this call
+     */
+    public boolean endReTargetingCampaign(String ecid) {
+        synchronized (syncObject) {
+            if (ecid == null || attributionCampaigns == null) {
+                return false;
+            }
+
+            AttributionCampaign campaign = attributionCampaigns.get(ecid);
+            if (campaign == null) {
+                return false;
+            }
+
+            try {
+                boolean wasActive = currentHasValidWindow(campaign);
+                // Storage goes first: if it fails, the campaign also stays in memory instead of
+                // coming back at the next start.
+                dataController.removeAttributionCampaign(campaign.getHashSource());
+                attributionCampaigns.remove(ecid);
+                return wasActive;
+            } catch (Exception e) {
+                EMMALog.e("Error ending attribution campaign");
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns true if an attribution campaign has a valid window
      *
      * @param campaign
@@ -183,12 +217,21 @@
      */
     private boolean currentHasValidWindow(AttributionCampaign campaign) {
         if (campaign != null) {
-            // The window runs from creation: for example, created at 10:00 with aw=24 is valid
-            // until 10:00 the next day.
-            Date updateAttributionExpiryDate = EMMAUtils.addHoursToDate(campaign.getCreated(), campaign.getAttributionWindow());
-            return EMMAUtils.getDefaultDate().before(updateAttributionExpiryDate);
+            return EMMAUtils.getDefaultDate().before(getWindowExpiryDate(campaign));
         }
         return false;
+    }
+
+    /**
+     * Returns the date when the attribution window of a campaign ends
+     *
+     * @param campaign
+     * @return
+     */
+    private Date getWindowExpiryDate(AttributionCampaign campaign) {
+        // The window runs from creation: for example, created at 10:00 with aw=24 is valid
+        // until 10:00 the next day.
+        return EMMAUtils.addHoursToDate(campaign.getCreated(), campaign.getAttributionWindow());
     }
 
     /**
@@ -232,15 +275,29 @@
     }
 
     /**
-     * Get valid event attribution campaign as a json object
-     *
-     * @return Json
-     */
-    private JsonArray getValidAttrCampaigns() {
-        synchronized (syncObject) {
-            JsonArray attrJson = new JsonArray();
+     * Get the re-targeting campaigns that are currently attached to events. Expired campaigns are
+     * not reported, and are removed as they are when an event is sent.
+     *
+     * @return identifier ("ecid") of each active campaign with the date its window ends
+     */
+    public Map<String, Date> getActiveReTargetingCampaigns() {
+        Map<String, Date> activeCampaigns = new HashMap<>();
+        for (AttributionCampaign campaign : getValidCampaigns()) {
+            activeCampaigns.put(campaign.getHashSource(), getWindowExpiryDate(campaign));
+        }
+        return activeCampaigns;
+    }
+
+    /**
+     * Get the campaigns with a valid window and remove the expired ones
+     *
+     * @return
+     */
+    private List<AttributionCampaign> getValidCampaigns() {
+        synchronized (syncObject) {
+            List<AttributionCampaign> validCampaigns = new ArrayList<>();
             if (attributionCampaigns == null) {
-                return attrJson;
+                return validCampaigns;
             }
 
             try {
@@ -251,7 +308,7 @@
                     AttributionCampaign campaign = iterator.next().getValue();
                     if (campaign != null) {
                         if (currentHasValidWindow(campaign)) {
-                            attrJson.add(campaign.toJson());
+                            validCampaigns.add(campaign);
                         } else {
                             dataController.removeAttributionCampaign(campaign.getHashSource());
                             iterator.remove();
@@ -262,6 +319,26 @@
                 EMMALog.e("Error getting attribution campaign json");
             }
 
+            return validCampaigns;
+        }
+    }
+
+    /**
+     * Get valid event attribution campaign as a json object
+     *
+     * @return Json
+     */
+    private JsonArray getValidAttrCampaigns() {
+        synchronized (syncObject) {
+            JsonArray attrJson = new JsonArray();
+            try {
+                for (AttributionCampaign campaign : getValidCampaigns()) {
+                    attrJson.add(campaign.toJson());
+                }
+            } catch (Exception e) {
+                EMMALog.e("Error getting attribution campaign json");
+            }
+
             return attrJson;
         }
     }
@@ -274,22 +351,9 @@
     private JSONArray getValidAttrCampaignsLegacy() {
         synchronized (syncObject) {
             JSONArray attrJson = new JSONArray();
-            if (attributionCampaigns == null) {
-                return attrJson;
-            }
-
             try {
-                Iterator<Map.Entry<String, AttributionCampaign>> iterator = attributionCampaigns.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    AttributionCampaign campaign = iterator.next().getValue();
-                    if (campaign != null) {
-                        if (currentHasValidWindow(campaign)) {
-                            attrJson.put(campaign.toJsonLegacy());
-                        } else {
-                            dataController.removeAttributionCampaign(campaign.getHashSource());
-                            iterator.remove();
-                        }
-                    }
+                for (AttributionCampaign campaign : getValidCampaigns()) {
+                    attrJson.put(campaign.toJsonLegacy());
                 }
             } catch (Exception e) {
                 EMMALog.e("Error getting attribution campaign json");
@@ -420,14 +484,16 @@
      * @param retargetingCampaign
      */
     private void createOrUpdateCampaign(AttributionCampaign retargetingCampaign){
-        // The read happens outside syncObject, so the choice between add and update is not atomic
-        // with the write.
-        AttributionCampaign currentCampaign = attributionCampaigns.get(retargetingCampaign.getHashSource());
-        // Check if current campaign exists
-        if (currentCampaign != null) {
-            this.updateCampaign(retargetingCampaign, currentCampaign);
-        } else {
-            this.addNewCampaign(retargetingCampaign);
+        // The read and the write share one lock, so a campaign that is ended meanwhile is not
+        // brought back with its old created date.
+        synchronized (syncObject) {
+            AttributionCampaign currentCampaign = attributionCampaigns.get(retargetingCampaign.getHashSource());
+            // Check if current campaign exists
+            if (currentCampaign != null) {
+                this.updateCampaign(retargetingCampaign, currentCampaign);
+            } else {
+                this.addNewCampaign(retargetingCampaign);
+            }
         }
     }
 
